The Port 2 monitor panel has a fixed size and no layout manager, so nothing its rows do can change how much room it needs. Even so, when a label or combo box inside it asks for layout, that request climbs past the panel and makes the surrounding containers lay themselves out again for an identical result. On a monitor view whose values keep refreshing, that is wasted work on the event thread. A row's layout request should cost no more than the panel itself. Asking the panel itself to revalidate must still lay out its surroundings as today.

The panel sets its preferred size to 416 by 80 and its minimum to 10 by 10, then calls setLayout( null ). From that point neither figure depends on the children. A label may want more width, or a combo box may get a longer list of choices, and the panel still answers 416 by 80 when its parent asks. Layout above the panel therefore cannot come out differently because of something that happened inside it.

Swing does not know that. When a child calls revalidate, the child and its ancestors are marked invalid, and the repaint manager walks upwards to the first component whose isValidateRoot returns true. An ordinary Swing panel returns false, so the walk goes through this one and ends at a scroll pane or the root pane of the window. Every invalid container from there down then runs its layout again. The constructor here only calls initGUI, and nothing beside it changes that default.

The requests that matter come from labels whose text changes and from combo boxes whose items change. The combo boxes are in the panel without bounds, so they show nothing, yet as children they can still ask for layout. The project's combo box and label classes are probably ordinary Swing subclasses that behave this way. A plain JTextField is normally its own validate root, so setting text in one already stops there; I expect no gain from that part of a refresh.

The fitting remedy is for the panel to declare itself a validate root. I could instead stop adding the unpositioned combo boxes, which would silence them, but their label or read-only field association may rely on them having a parent, and label requests would still escape. Coalescing updates with a timer would delay monitor values. Answering isValidateRoot changes neither the children nor their positions, and it is the mechanism Swing uses for its own scroll panes.

I don't want to return a bare true. The claim holds only while the layout is null and both sizes are set explicitly, so the method checks exactly those three things. If initGUI fails before it reaches setLayout, the panel keeps whatever layout manager it had, the method returns false, and requests climb as they do now. The same applies if someone later gives the panel a real layout manager.

There is one trap. The search for a validate root starts at the component that asked, so a panel that is its own root would also swallow its own revalidate. Suppose a caller sets the preferred size to 416 by 110 and calls revalidate on the panel: today the parent is laid out again and can grant the extra 30 pixels, but with isValidateRoot alone the parent would keep the old height. So I also override revalidate to call the superclass and then the parent's revalidate. A child's request does not go through the panel's revalidate, so the saving stays. With no parent, as during construction, the forwarding is skipped.

Compare a label whose preferred width goes from 120 to 190. At present the search passes the panel and the containers above are laid out, only to be told 416 by 80 once more. Afterwards the search ends at the panel, whose null layout has nothing to compute. The ancestors may stay marked invalid until their next validation, as with scroll panes. The one difference a caller could notice is that an ancestor altered without its own revalidate no longer gets laid out by accident when a row changes.

GeneralTabPanel creates this panel with the no-argument constructor, which is untouched. A test should put the panel in a realized frame under a parent with a counting layout manager, revalidate a child label, flush the event queue and expect no further layout of the parent. It should then revalidate the panel itself with a new preferred height and expect the parent to be laid out. A third case should install a layout manager on the panel and expect isValidateRoot to return false.

@@ -4,7 +4,9 @@
  * initializers make the components in textual order: first combo boxes fetched from EMROP48AA,
  * then labels built from those combo boxes, then empty text fields. The constructor then runs
  * initGUI. initGUI sets the border and sizes, adds every component, places labels and fields by
- * pixel, and ties each field to its combo box through QuasariaReadOnlyFieldFactory.
+ * pixel, and ties each field to its combo box through QuasariaReadOnlyFieldFactory. Because the
+ * size and positions are fixed, the panel is a Swing validate root: layout requests from its rows
+ * stop here, while a revalidate of the panel itself still reaches the parent.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.general;
 
@@ -15,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.EMROP48AA.EMROP48AA;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -70,6 +73,34 @@
    }
 
    /**
+    * Lets layout requests from the rows stop at this panel instead of climbing to the window. That
+    * is safe only while no child can influence the size the panel reports, so it holds once initGUI
+    * has removed the layout manager and set both sizes. Otherwise requests climb as usual.
+    */
+   @Override
+   public boolean isValidateRoot()
+   {
+      return getLayout() == null && isPreferredSizeSet() && isMinimumSizeSet();
+   }
+
+   /**
+    * A validate root would also keep its own requests to itself. A caller that revalidates the
+    * panel, for example after changing its preferred size, expects the parent to lay it out again,
+    * so the request is passed on. Requests made by the children do not come through here.
+    */
+   @Override
+   public void revalidate()
+   {
+      super.revalidate();
+      Container parent = getParent();
+      // There is no parent yet while the panel is being constructed.
+      if( parent != null )
+      {
+         parent.revalidate();
+      }
+   }
+
+   /**
     * Public, so a second call reruns every step on the same components, making a new border and
     * calling associateReadOnlyField again for each pair.
     */
@@ -86,7 +117,9 @@
          // lets such a layout shrink the panel far below that, which clips the rows.
          this.setPreferredSize( new Dimension( 416, 80 ) );
          this.setMinimumSize( new Dimension( 10, 10 ) );
-         // With no layout manager, a child is placed only where setBounds puts it.
+         // With no layout manager, a child is placed only where setBounds puts it. Together with
+         // the two explicit sizes above, this is what makes isValidateRoot return true; giving the
+         // panel a layout manager sends the rows' layout requests up to the window again.
          this.setLayout( null );
          // The combo boxes are added but given no bounds in this method; only labels and read-only
          // fields are positioned.
